Modelled REST operations can only take whole numbers, booleans and strings from request parameters. A wrapper field holding a fraction or an enum constant cannot be filled, so services must declare it as a string and parse it themselves. Support decimal numbers and enums too, and document the accepted types.

The scalar part of convert recognises int, long and boolean with their boxed forms, and everything else drops through to the final return, which hands back the raw String. That suits a String field, but a double, float or enum field gets text it cannot hold. For ratio=2.5 aimed at a double field the method returns the String "2.5"; assigning that by reflection probably ends in an IllegalArgumentException, so the operation never runs. The class comment says only that the wrapper is filled from the request parameters, so a service author learns the limit by failure.

I want the missing types handled in the same chain of type checks, because that is where the target type is already known. Double.valueOf and Float.valueOf follow the Integer and Long branches exactly, including NumberFormatException for text such as abc. With that, ratio=2.5 gives the Double 2.5. A generic attempt through a String constructor or a static valueOf found by reflection would cover more types, but it would accept classes nobody meant to expose as parameters and make failures harder to read.

For enums I compare the value with the name of each constant. With a constant OPEN, state=OPEN yields the constant itself where today it yields the String "OPEN". The match is exact, so open is refused with an IllegalArgumentException naming the enum type; ignoring case could be ambiguous, since two constants may differ only in case. Going through getEnumConstants also avoids the unchecked cast that Enum.valueOf needs with a Class of unknown type. Unknown names must fail rather than become null, or a typo would look like an absent parameter.

Fields of int, long, boolean and String keep their present conversions, and types still not covered keep receiving the String. Arrays of the new types should work too, as array elements probably pass through this same method one at a time, which is worth a test. Tests should also pin 2.5 into double and float fields, a known and an unknown constant name, and a non-numeric decimal. Double.valueOf accepts NaN and exponents as well, and I leave range checks to the service.

@@ -48,7 +48,8 @@
  * REST services get the request as is; modelled REST services get <code>get&lt;Name&gt;</code>,
  * <code>post&lt;Name&gt;</code>, ... called with their parameter wrapper filled from the request
  * parameters, and the result is written back with the project's marshallers (JSON unless XML is
- * asked for).
+ * asked for). The public fields of a parameter wrapper can be strings, booleans, int, long, float
+ * or double numbers, enum constants given by their exact name, or arrays of these.
  */
 public class ServiceDispatchServlet extends HttpServlet {
 
@@ -214,13 +215,28 @@
         }
         // Scalars use only the first value: ?n=5&n=6 sets 5. A non-numeric value for a number
         // throws NumberFormatException; Boolean.valueOf gives false for anything other than true
-        // in any case; other types receive the String unchanged.
+        // in any case; an enum takes the constant of exactly that name and rejects any other
+        // value; other types receive the String unchanged.
         String value = values[0];
         if (type == int.class || type == Integer.class) {
             return Integer.valueOf(value);
         }
         if (type == long.class || type == Long.class) {
             return Long.valueOf(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("Unknown value for " + type.getName()); //$NON-NLS-1$
         }
         if (type == boolean.class || type == Boolean.class) {
             return Boolean.valueOf(value);
